A response can carry several entries for the same event, each holding part of that event's results. The class that pairs an event id with its results offers no way to combine them. So anything that wants one entry per event has to rebuild the lists by hand, and it can easily share or mutate the lists that came from the response.

I want two things. First, a way to combine two entries for the same event. Second, a way to regroup a whole list of entries so each event appears once, in first-seen order. Neither should alter the input entries. Combining entries for different events must fail loudly.

Right now the class holds a public `eventId` and a public `result` list. It has two constructors. The full one null-checks `result` through `Intrinsics.checkNotNullParameter` and stores both fields. The no-arg one leaves `result` null. The two getters return their field unchanged, and along the way they advance the static `readIndex` and `writeIndex` counters. For example, with `readIndex` at 0, `getEventId` leaves `writeIndex` at 107. Nothing in the class relates one instance to another. The response object keeps these entries in an `ArrayList<PBEventResultByEvent>`, and its adapter reads that list directly. So any consumer that wants "all results for event 3" must scan the list and stitch lists together itself.

There are two operations to add. The first is an instance method, `mergedWith`. It takes another entry, insists that the event ids match, and returns a new entry whose list is this entry's results followed by the other's. The second is a static `groupByEventId`. It takes a list of entries and returns a new list with exactly one entry per distinct event id. The ids keep the order in which they first appear, and within an id the results keep their original order.

Both operations build fresh `ArrayList`s and fresh instances rather than appending into an existing `result`. The lists held by the response are probably read elsewhere too. Mutating them in place would silently change what the adapter sees. Returning new objects keeps the inputs untouched, so calling either method twice gives the same answer.

For ordering in `groupByEventId`, I use a `LinkedHashMap` keyed by the boxed event id. A plain `HashMap` would scramble the event order. Sorting by id would impose an order the response never had. The linked map keeps insertion order of keys, which is the "first seen" rule, and `addAll` into each bucket keeps the result order inside an event. After the loop, I walk `entrySet()` and wrap each bucket with the existing two-argument constructor. That constructor's null check can never fire there, because each bucket is a list the method created.

Both new methods read `eventId` and `result` directly instead of going through `getEventId` and `getResult`. The getters exist for outside code, and each call moves the shared counters. Regrouping a long list through them would advance the counters once per entry for no benefit. Reading the fields leaves the counters exactly where they were. I note this in the header comment so the next reader does not "fix" it by switching to the getters. The header also gains a sentence naming the two operations. A short comment over `eventId` marks it as the merge key.

Edge cases come mainly from the no-arg constructor. An entry built that way has a null `result`. Both methods treat a null list as empty rather than throwing. Such an entry still contributes its event id to the grouping, so an event with no results survives as an entry with an empty list instead of disappearing. `groupByEventId` skips null elements in the input list, since a partially parsed response plausibly contains them. It does null-check the list argument itself with the same `Intrinsics` call the constructor uses. `mergedWith` null-checks `other` the same way. Given a different event id, it throws `IllegalArgumentException` naming both ids. Merging across events is a caller bug that should surface immediately.

Take the entries (3, [a]), (5, [b]), (3, [c]). Today nothing in the class combines them, and a consumer iterating the list meets event 3 twice. With the new static method, the same input yields (3, [a, c]) and (5, [b]). The original three entries and their lists are unchanged. Calling `mergedWith` on (3, [a]) with (4, [b]) throws, with the message "Cannot merge results of event 4 into event 3". Calling it on (3, [a]) with (3, null) returns (3, [a]) as a new instance with its own list.

Nothing existing changes. The constructors, the public fields and the two getters stay as they are, counter arithmetic included. The response and its adapter keep receiving the same `ArrayList<PBEventResultByEvent>` they get today. The only new imports are `LinkedHashMap`, `List` and `Map` from the standard library. `groupByEventId` accepts any `List` so it is not tied to `ArrayList`, and it still returns an `ArrayList` to match the field type consumers already hold.

A test should pin several things. It should check first-seen ordering of ids and the order of results within an id. It should check that input entries and their lists are not mutated, using identity checks on the returned lists. It should cover null elements and null `result` fields, an empty input producing an empty list, and the exception on mismatched ids in `mergedWith`. It is also worth asserting that `readIndex` and `writeIndex` are unchanged after a regroup, since keeping the counters still is a deliberate property of the new code.

@@ -2,10 +2,16 @@
  * Pairs an event id with a non-null list of PBEventResult values. Its two getters advance
  * readIndex and writeIndex, static counters shared by all instances. Neither getter branches on
  * the counters, so both return their field on every call.
+ * Entries for the same event can be combined with mergedWith, or a whole list regrouped so each
+ * event id appears once with groupByEventId; neither goes through the getters, so the counters
+ * stay where they are.
  */
 package com.oblalio.vma.model.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,6 +20,7 @@
     private static int readIndex;
     private static int writeIndex = 1;
 
+    // Key used when merging or regrouping entries.
     public int eventId;
     public ArrayList<PBEventResult> result;
 
@@ -33,6 +40,24 @@
     }
 
     public PBEventResultByEvent() {
+    }
+
+    // Returns a new entry holding this entry's results followed by other's; neither input changes.
+    public final PBEventResultByEvent mergedWith(final PBEventResultByEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.eventId != this.eventId) {
+            throw new IllegalArgumentException("Cannot merge results of event " + other.eventId
+                    + " into event " + this.eventId);
+        }
+        ArrayList<PBEventResult> combined = new ArrayList<>();
+        // A null result, as left by the no-arg constructor, counts as empty.
+        if (this.result != null) {
+            combined.addAll(this.result);
+        }
+        if (other.result != null) {
+            combined.addAll(other.result);
+        }
+        return new PBEventResultByEvent(this.eventId, combined);
     }
 
     public final int getEventId() {
@@ -78,4 +103,29 @@
             throw e;
         }
     }
+
+    // Regroups entries so each event id appears once, in first-seen order, with its results in
+    // their original order. Null entries are skipped and null result lists count as empty.
+    public static ArrayList<PBEventResultByEvent> groupByEventId(final List<PBEventResultByEvent> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LinkedHashMap<Integer, ArrayList<PBEventResult>> grouped = new LinkedHashMap<>();
+        for (PBEventResultByEvent entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<PBEventResult> bucket = grouped.get(entry.eventId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(entry.eventId, bucket);
+            }
+            if (entry.result != null) {
+                bucket.addAll(entry.result);
+            }
+        }
+        ArrayList<PBEventResultByEvent> merged = new ArrayList<>(grouped.size());
+        for (Map.Entry<Integer, ArrayList<PBEventResult>> group : grouped.entrySet()) {
+            merged.add(new PBEventResultByEvent(group.getKey(), group.getValue()));
+        }
+        return merged;
+    }
 }
